The theme and sound lists are not dependable when a picker shows them. Each row's selection mark is decided by a fresh look at the saved setting, so a choice saved while a list is loading can leave two rows marked, or none. The rows also come in whatever order the store returns them, not the order of the defaults catalog. Every mark in one list should reflect a single saved setting, and rows should follow catalog order, with any item the catalog does not list kept at the end. An empty list should still load without consulting the saved setting.

Both load methods do the same job: take the ids from a defaults catalog, ask the store for those ids, and copy each returned item with a selection flag. The flag is computed inside the map, and the comparison calls repository.getSoundSetting() or repository.getThemeSetting() again for every item. The list is therefore not checked against one saved setting but against as many readings as there are items.

That matters because the work runs on Dispatchers.IO, where other coroutines can run at the same time, and applyTheme runs on that dispatcher too. Nothing in the load keeps a save from landing between two readings. Suppose the store returns sounds c, a, b, the saved sound is a, and a save of b lands just after a has been compared. The present code gives c unmarked, a marked because the reading was still a, and b marked because the reading is now b. The opposite timing also fails: with items a, b and a saved setting that moves from b to a after the first comparison, a is compared with b and b with a, so no row is marked.

The second weakness is order. The present map keeps whatever order loadSettings hands back, and nothing in the load ties that to the order of soundIds or themeIds. The store may well return items in the order asked, but that is its own affair and would have to be checked. The catalogs already state an order, so the load should rely on that. With catalog a, b, c and a store answer of c, a, b, the present list is c, a, b; the new one is a, b, c. If the store already answers in catalog order, the rows come out in the same order as now.

I could fix each method in place by reading the saved setting into a local before the map and sorting beside it. That would repeat the ordering rule and the long copyWithDefaults call in two places, which then have to be kept in step by hand. The only real differences between the two loads are the catalog and which saved setting is read, so I put the shared part in buildSettingList and let each caller pass its ids, its items and a way to read its saved id. The copy itself goes into withSelection with the same fixed arguments as today.

Another route would be a lock around saves and loads. It would stop a save from landing in the middle, but it would also make a save wait for a whole fetch, and it would still leave the order open. One reading is enough for a list that agrees with itself. A save that lands after that reading is not reflected until the next load, which I accept: the list then describes the setting as it was at one moment, and never a mixture of two.

The timing of the reading deserves care. Today the saved setting is read only after the items have been fetched, and not at all when the store returns nothing, because the map body never runs. If I read it unconditionally, a store that fails on that reading would turn an empty success into a failure. So the saved id arrives as a suspend function, called once after the fetch, and an empty list returns before that. The call stays inside the existing try, so an exception or a cancellation from it goes through the same catch as before.

For ordering I record the first position of each catalog id in a map and sort by that position. An id that appears twice in the catalog counts at its first place. An item whose id the catalog does not list should not arise, since only catalog ids are requested, but dropping it would be a new loss of data, so it gets Int.MAX_VALUE and sorts last. sortedBy is stable, so several such items keep their order among themselves. If the saved id matches none of the items, no row is marked, exactly as now; marking some other row would claim a choice the user did not make.

On types, the helper takes ids and items as lists of Any? and casts each item to SettingItem, the same cast the present map makes. The saved id is compared with ==, so equality means what it means today. The helpers are private and the load methods keep their signatures. A view model creates this class with an empty argument list, and that keeps working because the constructor does not change.

A test should use a store whose saved sound changes between readings and check that exactly one row is marked, and that the saved setting is read once. It should also return c, a, b for a catalog of a, b, c and expect a, b, c, add an unlisted item and expect it last, and return no items while the saved-setting read throws, expecting an empty success. The theme load needs the same cases, since it passes its own catalog and its own saved setting. How a test supplies such a store still has to be checked.

@@ -3,7 +3,8 @@
  * store fetched lazily from AppDelegate. Every store call runs inside withContext on the IO
  * dispatcher, and the result is wrapped in a Result: a thrown exception becomes Result.failure,
  * but cancellation is rethrown. The two load methods collect ids from the defaults catalogs, fetch
- * the matching items, and mark the one that matches the currently saved setting.
+ * the matching items, and return them in catalog order. The saved setting is read once per load, and
+ * the item that matches it is marked.
  */
 package settings
 
@@ -24,6 +25,42 @@
      */
     private val lazyRepository = lazy { AppDelegate.getSettingsStore() }
     private val repository: SettingsStore get() = lazyRepository.value
+
+    /**
+     * Builds the list that a load method returns. The items follow the order of [catalogIds],
+     * whatever order the store gave them in. Items whose id is not in the catalog go last and keep
+     * their order among themselves.
+     *
+     * [readSavedId] is called once, so every selection flag is decided against the same saved
+     * setting. It is not called when there are no items.
+     */
+    private suspend fun buildSettingList(
+        catalogIds: List<Any?>,
+        storedItems: List<Any?>,
+        readSavedId: suspend () -> Any?
+    ): List<SettingItem> {
+        if (storedItems.isEmpty()) return emptyList()
+
+        val savedId = readSavedId()
+        // An id that the catalog lists twice counts at its first place
+        val positions = HashMap<Any?, Int>()
+        catalogIds.forEachIndexed { index, id ->
+            if (id !in positions) positions[id] = index
+        }
+
+        return storedItems
+            .map { it as SettingItem }
+            .sortedBy { positions[it.itemId] ?: Int.MAX_VALUE }
+            .map { withSelection(it, it.itemId == savedId) }
+    }
+
+    /**
+     * Copies [item] with fixed values, the same for themes and sounds. Only the selection flag
+     * depends on the caller.
+     */
+    private fun withSelection(item: SettingItem, selected: Boolean): SettingItem {
+        return SettingItem.copyWithDefaults(item, 0, 0, null, false, false, selected, null, 95, null)
+    }
 
     override suspend fun applyTheme(item: SettingItem): Result<Unit> {
         return withContext(Dispatchers.IO + CoroutineName("updateCurrentTheme")) {
@@ -54,14 +91,12 @@
         return withContext(Dispatchers.IO + CoroutineName("obtainAllSoundSettings")) {
             try {
                 // Ids come only from SoundDefaults, so only sounds listed there are asked of the
-                // store.
+                // store. Their order there is also the order of the returned list.
                 val soundIds = SoundDefaults.INSTANCE.items.map { it.itemId }
                 val soundItems = repository.loadSettings(soundIds)
 
-                // Each item is copied with fixed values. Its selection flag is true only when its
-                // itemId equals the saved sound's itemId, and getSoundSetting is called again for
-                // every item.
-                Result.success(soundItems.map { SettingItem.copyWithDefaults(it as SettingItem, 0, 0, null, false, false, it.itemId == repository.getSoundSetting().itemId, null, 95, null) })
+                // An item is selected only when its itemId equals the saved sound's itemId.
+                Result.success(buildSettingList(soundIds, soundItems) { repository.getSoundSetting().itemId })
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 Result.failure(e)
@@ -75,8 +110,9 @@
                 val themeIds = ThemeRepository.INSTANCE.items.map { (it as SettingItem).itemId }
                 val themeItems = repository.loadSettings(themeIds)
 
-                // Same copy as the sound list, but matched against the saved theme setting.
-                Result.success(themeItems.map { SettingItem.copyWithDefaults(it as SettingItem, 0, 0, null, false, false, it.itemId == repository.getThemeSetting().itemId, null, 95, null) })
+                // Built like the sound list, but ordered by the theme catalog and matched against
+                // the saved theme setting.
+                Result.success(buildSettingList(themeIds, themeItems) { repository.getThemeSetting().itemId })
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 Result.failure(e)
